The handouts tab test only exercises the first handout. It downloads it, then deletes it, and everything it checks is about that one row. Nothing pins down that a second download works while the first is already on disk. Nothing shows that deleting one handout leaves the other's file, database record and "已下载" label alone. A delete that cleared the whole download folder or table would still pass today. I want a case that downloads both handouts and deletes only the first, with every check the existing case makes still in place.

The one test method opens course "1" and switches the view pager to page index 3. It idles the main looper and looks up the handouts list. It asserts two entries and taps row 0's download label. It pulls the recorded service intent with getNextStartedService, builds DownloadNotesService from it and runs startCommand with flags 0 and start id 1. It then polls until the row reads "已下载". After that it checks three things: the file content under the "ShengRuXiaZai" folder, one tab_download_notes record for key "1", and that row 1 still says "下载". Finally it sends a proxied delete MenuItem through onMenuItemSelected and checks that the file and record are gone and the label is back to "下载".

That covers a single handout well, but the delete side is weak. After the delete the test asserts that file is missing, that rows("1") is 0, and that the list still has two entries. None of those would fail if the delete handler wiped every downloaded file, or ran a delete with no where clause on tab_download_notes. Row 1 was never downloaded, so there is nothing of it to lose. The download side has a similar gap. Only one service start ever runs, so a second download on top of an existing one is never exercised, and neither is the first row's label surviving a later download.

The natural fix is a second test. It downloads row 0 and then row 1, deletes only row 0, and asserts that row 1's file, its record and its "已下载" label all survive. Doing this inside the existing method would make one long test mix two stories. A separate method keeps the failure message meaningful: the first test still says the single-handout round trip broke, the second says isolation between handouts broke.

Writing that second test by copying the setup would duplicate about a dozen lines: the tab switch with its idle, the tap, taking the started intent, building the service and waiting for the label. So I pull them into helpers. The first, handouts(activity), does the setCurrentItem(3), the idle and the fragment lookup, and returns the ListView. The explanatory comment about page index 3 moves with it. The second, download(activity, list, row, startId), taps the row's download label, takes the next started service intent, asserts its component is DownloadNotesService, builds and starts the service, and waits for that row to read "已下载". The comments about why the intent is taken and why the label is polled move into that helper too, so they stay true where the code is.

The start id becomes a parameter because the second download is a second start command. Passing 1 for the first handout and 2 for the second mirrors what the platform would hand out. Keeping it explicit also means the first test still calls startCommand(0, 1), exactly as now.

One detail in download: the lambda given to TestApp.waitFor reads the row index, so the parameter has to be effectively final. The tap goes to a view freshly obtained from getView(row, null, list). That matches what the existing test already does, since its row view also came from getView(0, null, list) and was never attached to the list. Behaviour for row 0 therefore does not change. The helper declares throws Exception because TestApp.waitFor is called from a test method that already does, and I have not checked what it declares.

For the file location I add saved(name), which returns the file of that name under Utils.getExternalDirPath("ShengRuXiaZai"). The first test already builds that path inline, and the second test needs it twice. I don't know the second handout's name from here, so the new test reads it off row 1's tv_notes_name through CourseDetailsActivityTest.text. It relies on the file being saved under that displayed name, which is probably how the service names files, since handout 1 shows "数量关系讲义.pdf" and is saved under the same name. The test also asserts the second name differs from the first, so the two files cannot be the same path by accident. If they could, the isolation check would prove nothing.

Records are the harder part. rows(key) counts records for one notes_key, and I only know the first handout's key is "1". I don't want to guess the second key, so I add total(), which counts every tab_download_notes record. It uses the same getDbManager().query call with an empty argument array and closes the cursor the same way rows does. After both downloads total() should be 2. After deleting row 0 it should be 1, while rows("1") is 0. Together these say the surviving record belongs to the other handout. This assumes each test starts with an empty table, which is probably true because the Robolectric runner gives each test a fresh application and its database. The first test gets an extra assertEquals(1, total()) after its download for the same reason. That is a sharpening, and it also confirms a single tap writes exactly one record.

Concretely, for the first test the values stay as they are. After download(activity, list, 0, 1) the file holds "数量关系讲义：比例、工程、行程问题的解法。" and rows("1") is 1, with total() now also asserted as 1. Row 1 reads "下载". After the delete the file is gone, rows("1") is 0, row 0 reads "下载" and the count is 2. In the new test, after download(activity, list, 0, 1) and download(activity, list, 1, 2), both files exist and the second is non-empty. rows("1") is 1, total() is 2 and row 0 still reads "已下载". After the delete of row 0, the first file is missing, rows("1") is 0 and row 0 reads "下载". The second file still exists, total() is 1, row 1 still reads "已下载" and the count is 2.

The delete in the new test goes through the same deleteChoice proxy and onMenuItemSelected with Window.FEATURE_CONTEXT_MENU, followed by an idle. I pass a fresh row-0 view as the menu info target, as the first test effectively does. I leave deleteChoice itself alone. Its group 100, id 0 and title are what the activity's handler keys on, and changing them is not part of this task.

One check in the first test gets stricter in form only. assertTrue(list.getAdapter().getCount() == 2) becomes assertEquals(2, ...). It checks the same thing but reports the actual count on failure. assertTrue stays imported because the new test uses it.

The file header and the class javadoc describe a single handout being downloaded and deleted, so I extend both to mention the second case. Otherwise they would undersell what the class covers. rows' javadoc says it gives 1 after the download and 0 after the delete. That stays true for key "1" in both tests, so it can stay.

No imports change. Intent, Robolectric, DownloadNotesService, Utils, ViewPager and Looper are all still used, now inside the helpers, and no new library calls appear. The helpers are private static, so nothing outside the class depends on them. The existing test method keeps its name and its meaning.

@@ -4,7 +4,9 @@
  * service from that intent and runs one start command itself. The outcome is checked in three
  * places: the row's label, the file under the external download folder, and the records in
  * tab_download_notes. The test then deletes the handout through the activity's menu-selection
- * entry, using a proxied MenuItem. Each test runs logged in as user 1.
+ * entry, using a proxied MenuItem. A second case downloads both handouts, deletes only the first and
+ * checks that the second keeps its file, its record and its downloaded label. Each test runs logged
+ * in as user 1.
  */
 package pridera.pridera.Fragment.Course;
 
@@ -43,7 +45,7 @@
 import pridera.pridera.TestApp;
 import pridera.pridera.Utils.Utils;
 
-/** The handouts tab: a download through DownloadNotesService, and deleting it again. */
+/** The handouts tab: downloads through DownloadNotesService, and deleting one of them again. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseNotesDownloadFragmentTest {
 
@@ -59,6 +61,33 @@
 
     private static String state(ListView list, int row) {
         return CourseDetailsActivityTest.text(list.getAdapter().getView(row, null, list), R.id.tv_notes_download);
+    }
+
+    /** Switches the activity to the handouts tab and returns that tab's list. */
+    private static ListView handouts(CourseDetailsActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.viewpage_fragment)).setCurrentItem(3);
+        // Page index 3 is the fourth tab. Idling lets the page switch attach that tab's fragment
+        // before its list is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return CourseDetailsActivityTest.tab(activity, CourseNotesDownloadFragment.class)
+                .getView().findViewById(R.id.lv_notes_dowload);
+    }
+
+    /**
+     * Taps one row's download label, runs the service start it records with the given start id, and
+     * waits until that row reads downloaded.
+     */
+    private static void download(CourseDetailsActivity activity, final ListView list, final int row, int startId)
+            throws Exception {
+        TestApp.click(list.getAdapter().getView(row, null, list).findViewById(R.id.tv_notes_download));
+        // The tap only records the service intent. getNextStartedService takes that intent so it
+        // can start the real service with flags 0 and the given start id.
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(DownloadNotesService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(DownloadNotesService.class, started).create().startCommand(0, startId);
+        // The download finishes asynchronously, so the row's label is polled until it reads
+        // downloaded, instead of being checked once.
+        TestApp.waitFor("downloaded", () -> "已下载".equals(state(list, row)));
     }
 
     /**
@@ -71,6 +100,20 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /** Counts every tab_download_notes record, whatever handout it belongs to, and closes the cursor. */
+    private static int total() {
+        Cursor cursor = Model.getInstance().getDbManager().query(
+                "select * from tab_download_notes", new String[0]);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /** The file a handout of the given name is saved to under the external download folder. */
+    private static File saved(String name) {
+        return new File(Utils.getExternalDirPath("ShengRuXiaZai"), name);
     }
 
     /** The "delete" choice of the row's long-press menu, as the list hands it on. */
@@ -104,29 +147,18 @@
     @Test
     public void aHandoutDownloadsAndIsDeleted() throws Exception {
         CourseDetailsActivity activity = CourseDetailsActivityTest.open("1");
-        ((ViewPager) activity.findViewById(R.id.viewpage_fragment)).setCurrentItem(3);
-        // Page index 3 is the fourth tab. Idling lets the page switch attach that tab's fragment
-        // before its list is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        final ListView list = CourseDetailsActivityTest.tab(activity, CourseNotesDownloadFragment.class)
-                .getView().findViewById(R.id.lv_notes_dowload);
+        final ListView list = handouts(activity);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("数量关系讲义.pdf", CourseDetailsActivityTest.text(row, R.id.tv_notes_name));
         assertEquals("下载", state(list, 0));
 
-        TestApp.click(row.findViewById(R.id.tv_notes_download));
-        // The tap only records the service intent. getNextStartedService takes that intent so it
-        // can start the real service with flags 0 and start id 1.
-        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(DownloadNotesService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(DownloadNotesService.class, started).create().startCommand(0, 1);
-        // The download finishes asynchronously, so the row's label is polled until it reads
-        // downloaded, instead of being checked once.
-        TestApp.waitFor("downloaded", () -> "已下载".equals(state(list, 0)));
-        File file = new File(Utils.getExternalDirPath("ShengRuXiaZai"), "数量关系讲义.pdf");
+        download(activity, list, 0, 1);
+        File file = saved("数量关系讲义.pdf");
         assertEquals("数量关系讲义：比例、工程、行程问题的解法。", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         assertEquals(1, rows("1"));
+        // One tap writes exactly one record.
+        assertEquals(1, total());
         // Row 1 still shows the download label, so only the tapped handout changed.
         assertEquals("下载", state(list, 1));
 
@@ -139,6 +171,39 @@
         assertEquals("下载", state(list, 0));
         // Deleting removes the file and its record but keeps the handout in the list, back at the
         // download label.
-        assertTrue(list.getAdapter().getCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void bothHandoutsDownloadAndOnlyTheChosenOneIsDeleted() throws Exception {
+        CourseDetailsActivity activity = CourseDetailsActivityTest.open("1");
+        final ListView list = handouts(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        String second = CourseDetailsActivityTest.text(list.getAdapter().getView(1, null, list), R.id.tv_notes_name);
+        // The two handouts must be saved to different files, or the isolation checks prove nothing.
+        assertFalse("数量关系讲义.pdf".equals(second));
+
+        download(activity, list, 0, 1);
+        download(activity, list, 1, 2);
+        File first = saved("数量关系讲义.pdf");
+        File other = saved(second);
+        assertTrue(first.exists());
+        assertTrue(other.exists());
+        assertTrue(other.length() > 0);
+        assertEquals(1, rows("1"));
+        assertEquals(2, total());
+        // The second download leaves the first handout's label alone.
+        assertEquals("已下载", state(list, 0));
+
+        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, deleteChoice(list.getAdapter().getView(0, null, list), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.exists());
+        assertEquals(0, rows("1"));
+        assertEquals("下载", state(list, 0));
+        // Only the chosen handout goes: the other keeps its file, its record and its label.
+        assertTrue(other.exists());
+        assertEquals(1, total());
+        assertEquals("已下载", state(list, 1));
+        assertEquals(2, list.getAdapter().getCount());
     }
 }
